Reading a project today can leave its settings half-updated. Values are put into the project's settings as each element is read. If a later value fails, the earlier ones stay in place. Examples of a failing value are a type that is not a project value, a missing class, or a constructor that throws. The same happens when the workspace file is broken after the project file read fine. The caller still gets the exception, but the project now holds a mixture of defaults and loaded values. Reading should be all or nothing: either both files are taken over completely, or the settings stay exactly as they were.

The public read takes the project file that was set last and then the project's workspace file. It hands each one to the private read together with a flag that says whether the file is the workspace. The private read parses the file and walks the children of the document element as modules. For each module it looks up the ProjectSettingObjectMap in project.getSettings(), or creates one and puts it into the settings right away. It then puts one ProjectSettingObject per value element. Everything happens inside a single try, and any exception is wrapped in a ProjectInstantiationException naming the file.

The problem is the order of these steps. The settings are changed while the file is still being read. readValue can fail in many ways: Class.forName for an unknown type, the ClassCastException for a type outside TEXT_TYPES, getConstructor on a ComplexProjectValue without an Element constructor, or a NumberFormatException wrapped by newInstance. When one of these fails, the modules and values before it are already in the settings. Empty maps created for modules seen up to that point stay as well. The same holds one level up: when the workspace file fails, every value of the project file has already been applied.

Here is an example. The project file holds a module generic with a key a of type java.lang.Integer and text 5, and a module m with one File value. The workspace file holds generic/b with type java.lang.Thread. Today the project file is applied in full: generic.a becomes 5 and m gets its map and value. Then the workspace read reaches b, throws the ClassCastException, and the caller gets a ProjectInstantiationException, but generic.a and m stay in the settings. With the new lines, the caller gets the same exception and the settings are exactly what they were before read was called.

I considered undoing the changes on failure: remember the previous ProjectSettingObject of every key, and remove or restore it in the catch. That needs bookkeeping for replaced values, for newly created module maps and for keys that did not exist. It would also have to work across two calls of the private read. Reading into a staging structure first and applying it only at the end is simpler and cannot leave a partial state. The code already separates reading a value from storing it, because readValue returns an object and only the caller puts it.

So the public read creates a LinkedHashMap from module name to a LinkedHashMap from key to ProjectSettingObject. It passes this map to both reads, project file first and workspace second. Only then does it call a new private apply that copies everything into project.getSettings(). The private read gets this map as an extra parameter. It looks up and creates module maps there instead of in the settings, so during reading the project is only asked for getProjectHome(). The line that builds the ProjectSettingObject stays as it is; its values variable just becomes a plain Map.

The apply step takes over the logic removed from the private read. A module not yet in the settings gets a new ProjectSettingObjectMap, so values of modules without defaults are kept. Every staged key is then put into that module's map. The comment explaining this moves along with the code, and the javadoc of read and of the class says that nothing is taken over unless both files are read in full.

The override rule must stay. Today a key in both files is put twice, first with the project value and workspace false, then with the workspace value and workspace true. With staging, the second put happens in the staged LinkedHashMap, so the entry ends up with the workspace object, and apply puts it once. The result in the settings is the same object with the workspace flag, so the comment about the workspace file being read second stays true.

Ordering also matters if ProjectSettingObjectMap or the settings keep insertion order. Both staged maps are LinkedHashMaps. Replacing a value keeps its first position, and new modules from the workspace file come after those from the project file. apply inserts in that order, which is the same sequence of first insertions the old code made. A module appearing twice in one file still merges into one map, because the lookup by tag name works on the staged map just as it did on the settings. A module element without children still produces an empty map for a module that had none, as before.

There is one assumption to check. Today project.getProjectWorkspaceFile() and project.getProjectHome() are called after the project file's values are already in the settings. If either were derived from settings, staging would change the result. They are probably derived from the project file's location and not from its content, but that still has to be checked in the project class before relying on it. The public read is called from the project itself, and its signature and the exception it throws stay the same, so that call keeps compiling. The serializer only sets the project file, which is unaffected.

Side effects inside value constructors are outside this change. A ComplexProjectValue constructor still runs while reading, before anything is applied. If it changes global state, that is not rolled back, but it does not touch the project's settings through this class. The exception message also stays the same, including which file is named. The only difference a caller can notice is that a failed read no longer leaves partial values behind. That includes a failing workspace file, which now also discards the project file's values from the same call.

A test should pin down both sides. A project file with two valid values followed by one whose type is java.lang.Thread must throw ProjectInstantiationException and leave getSettings() equal to the state before the call, with no new module map. A valid project file with a broken workspace file must also leave the settings untouched. A valid pair of files with a key in both must yield the workspace value with the workspace flag. A module present only in the workspace file must appear after the existing modules. The File resolution against the project home, for example home /p with text ../x giving /x, should keep working unchanged through the staged path.

The imports grow by LinkedHashMap and Map. Map.Entry is used through Map, so nothing else is needed. The file keeps its explicit generic arguments in the style of its existing new ArrayList<Element>(), so the new maps spell out their type arguments instead of using the diamond.

@@ -8,14 +8,17 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Reads what the ProjectSerializer writes back into a project: the project file set with setProjectFile and
- * the project's workspace file.
+ * the project's workspace file. Nothing is put into the project unless both files, where they exist, are read
+ * in full.
  */
 public class ProjectReader {
 
@@ -40,25 +43,32 @@
 
 	/**
 	 * Reads the project file and then the workspace file, where they exist, into the project. Each child of
-	 * &lt;project&gt; is a module ("generic" included), each of its children a value named by its key.
+	 * &lt;project&gt; is a module ("generic" included), each of its children a value named by its key. Both
+	 * files are read in full before any value is put into the project's settings: if either cannot be read,
+	 * the settings are left as they were.
 	 */
 	static void read(E2EBuilderProject project) throws ProjectInstantiationException {
-		read(project, projectFile, false);
+		Map<String, Map<String, ProjectSettingObject>> staged = new LinkedHashMap<String, Map<String, ProjectSettingObject>>();
+		read(project, projectFile, false, staged);
 		// The workspace file is read second, so a key in both files ends up with the workspace
 		// value and the workspace flag.
-		read(project, project.getProjectWorkspaceFile(), true);
+		read(project, project.getProjectWorkspaceFile(), true, staged);
+		apply(project, staged);
 	}
 
-	private static void read(E2EBuilderProject project, File file, boolean workspace) throws ProjectInstantiationException {
+	/**
+	 * Reads one file into the staged modules; the project is only asked for its home here, its settings are
+	 * not touched.
+	 */
+	private static void read(E2EBuilderProject project, File file, boolean workspace,
+			Map<String, Map<String, ProjectSettingObject>> staged) throws ProjectInstantiationException {
 		if (file.isFile()) {
 			try {
 				for (Element module : children(DomUtilities.parse(file, false, false, false).getDocumentElement())) {
-					ProjectSettingObjectMap values = project.getSettings().get(module.getTagName());
-					// A module not yet in the settings gets a new map, so values of modules
-					// without defaults are kept too.
+					Map<String, ProjectSettingObject> values = staged.get(module.getTagName());
 					if (values == null) {
-						values = new ProjectSettingObjectMap();
-						project.getSettings().put(module.getTagName(), values);
+						values = new LinkedHashMap<String, ProjectSettingObject>();
+						staged.put(module.getTagName(), values);
 					}
 					for (Element value : children(module)) {
 						values.put(value.getTagName(), new ProjectSettingObject(readValue(value, project.getProjectHome()), workspace));
@@ -66,6 +76,24 @@
 				}
 			} catch (Exception ex) {
 				throw new ProjectInstantiationException("Could not read the project file '" + file + "': " + ex, ex);
+			}
+		}
+	}
+
+	/**
+	 * Puts the staged values into the project's settings, module by module in the order they were first read.
+	 */
+	private static void apply(E2EBuilderProject project, Map<String, Map<String, ProjectSettingObject>> staged) {
+		for (Map.Entry<String, Map<String, ProjectSettingObject>> module : staged.entrySet()) {
+			ProjectSettingObjectMap values = project.getSettings().get(module.getKey());
+			// A module not yet in the settings gets a new map, so values of modules
+			// without defaults are kept too.
+			if (values == null) {
+				values = new ProjectSettingObjectMap();
+				project.getSettings().put(module.getKey(), values);
+			}
+			for (Map.Entry<String, ProjectSettingObject> value : module.getValue().entrySet()) {
+				values.put(value.getKey(), value.getValue());
 			}
 		}
 	}
